When a DataHolder is read from a parcel together with a class loader, that loader never reaches the holder's metadata bundle. Application-defined parcelables stored in the metadata can then fail to resolve later, unless every consumer remembers to set a loader on the bundle itself. The loader given for the read should apply to the metadata as well. Reads without a loader must behave as they do today. The creator should also declare DataHolder results instead of plain Object, with existing callers still compiling.

The creator implements the raw Parcelable.Creator, so its only way to read an object is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator. It can hand the loader on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped before field 4 is read, and the bundle that createBundle returns goes on without anything here giving it a loader.

That matters because a Bundle normally unpacks its contents lazily. Reading the holder succeeds, and the trouble shows up only when somebody first looks into the metadata. With no loader set, the platform falls back to one that knows framework classes but not the application's. Strings and integers come out fine, while a custom parcelable ends in a BadParcelableException far from the read that caused it.

The platform already has the contract for this, so I implement Parcelable.ClassLoaderCreator<DataHolder> and move the parsing into the two-argument createFromParcel. The one-argument form delegates with a null loader, which keeps a single parsing loop. The alternative is to leave the creator alone and have each consumer call setClassLoader on the metadata, but that repeats the same step everywhere and is easy to forget. Hard-wiring the loader of DataHolder's own class is no better: it ignores what the caller asked for, and it would alter reads that supply no loader.

The loader is applied in a small helper right after createBundle, before the holder is constructed, so nobody can touch the contents first. Two nulls need care. The bundle local starts as null and a field may probably also yield a null bundle, so the helper must not dereference it. A null loader must leave the bundle exactly as createBundle delivered it, since calling setClassLoader(null) would be a needless write on the path that has to stay unchanged.

Take a parcel whose field 4 holds a bundle with an application parcelable under the key "item", read through readParcelable(appLoader). Under the present lines the one-argument method runs, appLoader is lost, and the bundle reaches the DataHolder constructor with no loader set here. Under the new lines the platform calls the two-argument method, the helper calls setClassLoader(appLoader), and "item" resolves through the application's loader. Now take the same parcel passed straight to createFromParcel(parcel): loader is null, the helper returns the bundle untouched, and the result equals today's. If field 4 is absent, the helper never runs and the constructor gets a null bundle in both versions.

Implementing the generic interface forces the signatures to follow. An Object[] return type cannot override newArray once the type argument is DataHolder, so newArray has to return DataHolder[], and createFromParcel returns DataHolder. Both are narrower than before, so code that assigns the result to Object or casts it to DataHolder still compiles, and a field declared as a raw Parcelable.Creator can still hold an instance. The array that newArray builds is already a DataHolder[], so nothing changes there at run time.

A test should write a holder whose metadata contains a custom parcelable, read it back with readParcelable and a recording loader, and check that the metadata's getClassLoader returns that same loader. A second case should call the one-argument method and check that the metadata's loader matches what a bare createBundle gives. A third should read a holder with no metadata while supplying a loader, and confirm that it parses without a NullPointerException. Consumers that set their own loader on the metadata before reading it should keep working, because their later call simply replaces this one.

@@ -8,9 +8,20 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RecordCreator implements Parcelable.Creator {
+/**
+ * Reads {@link DataHolder} instances from a parcel. When the platform supplies a class loader for
+ * the read, it is handed on to the metadata bundle, so that application-defined parcelables stored
+ * there can be resolved once the bundle is unpacked.
+ */
+public final class RecordCreator implements Parcelable.ClassLoaderCreator<DataHolder> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataHolder createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the metadata bundle stays exactly as it is read.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final DataHolder createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the position where this object's fields end; the
         // loop stops there so that any data after it belongs to the enclosing parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,7 +43,7 @@
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readMetadata(parcel, header, loader);
                     break;
                 case 1000:
                     i = SafeParcelReader.readInt(parcel, header);
@@ -51,8 +62,22 @@
         return new DataHolder(strArr, cursorWindowArr, i2, bundle);
     }
 
+    /**
+     * Reads the metadata bundle and gives it the loader of the surrounding read. A null loader
+     * leaves the bundle untouched.
+     */
+    private static Bundle readMetadata(Parcel parcel, int header, ClassLoader loader) {
+        Bundle metadata = SafeParcelReader.createBundle(parcel, header);
+        // The bundle unpacks its contents lazily, so the loader has to be in place before anyone
+        // looks up a value in it.
+        if (metadata != null && loader != null) {
+            metadata.setClassLoader(loader);
+        }
+        return metadata;
+    }
+
     @Override
-    public final Object[] newArray(int i) {
+    public final DataHolder[] newArray(int i) {
         // Typed array used for Parcelable array creation; every element starts as null.
         return new DataHolder[i];
     }
